The launcher tests always join a WiFi network before the launcher is built, so each tap sees an SSID that was already in place at creation. Nothing checks the real situation where a user opens the app on the wrong network, sees the "wrong WiFi" toast, switches to the camera's network and taps again without reopening the app, or the reverse. Nothing checks that a correct network shows no toast either. I want cases showing that the button follows the SSID present at tap time, and that the toast appears only when the network is wrong.

Right now `tapWith` does three things in one go. It fills a fresh `WifiInfo` with the SSID and sets it on the shadow `WifiManager`. It builds and sets up a new launcher. It clicks `cloudto_168car_rl` and returns the next started intent. Its comment says plainly that the connection info goes in before the launcher is built, so that the SSID is already in place when the button is handled. Every test goes through this helper, so every test gets a brand-new launcher whose creation and tap both see the same SSID.

That leaves a gap. If the launcher read the SSID once in `onCreate` and kept it, all three current tests would still pass. A launcher that stays open while the user changes network would keep acting on the old one: a tap after joining the camera would still toast, and a tap after leaving it would still open the camera. The test class never changes the SSID between creation and tap, so it can't tell the two behaviours apart. The toast side has the same weakness. Only the wrong-SSID test looks at toasts, so a launcher that toasted on every tap, even when it also started the right screen, would go unnoticed.

I want to keep `tapWith(String)` exactly as it is from the outside. Other code relies on it: a bsjwifi device-link test feeds `OpenDeviceTest.tapWith("CarDVR-5A21")` straight into `buildActivity`. So the signature and the returned intent must stay the same. Inside, I split it into two private steps. `join(ssid)` sets the connection info. `tap(launcher)` clicks the button on a launcher that already exists and returns the next started intent. `tapWith` then becomes join, build, tap, which is the same order as today, and its comment stays true. I don't add a boolean option or a variant of `tapWith` that takes a launcher. Keeping the two steps private leaves the public surface as it is, and the new tests can arrange the order themselves.

The toast text appears once today, inside `otherSsidToastsWrongWifi`. The new tests need it again, so I pull it into a private constant and have the existing assertion use it. The check itself doesn't change.

There are two new tests, one for each direction of switching. In the first, the launcher is opened on "HomeNet" and tapped. That must return null and show one toast. Then the test joins "wifi_camera_7f" and taps the same launcher again. Today's lines never exercise this flow. Under the new test, the second tap must return an intent for `com.jieli.camera168.ui.MainActivity`, and `ShadowToast.shownToastCount()` must still be 1, so the successful tap added no toast. In the second test, the launcher is opened on "wifi_camera_7f", the first tap must name the camera screen, then "HomeNet" is joined and the second tap must return null and show the wrong-WiFi toast.

I use the camera SSID for both switching tests and not the CarDVR one. The class already keeps the stand-in camera running through `CameraTestSupport`. The dashcam rig is only started by hand in the CarDVR test, and its comment says only that test needs it. Neither switching test builds the target screen; they only compare the started intent's class name. So the camera is enough, and I don't need to drive `BsjMainRig` a second time.

One thing still has to be checked. Calling `join` after the launcher exists only matters if the launcher reads the same `WifiManager` that the test changes. The helper already sets the state on the application's `WifiManager`, and the existing tests depend on the launcher seeing it. So the launcher probably either uses the application context or gets the same shadow instance, and replacing the connection info later should reach it too. If the launcher does cache the SSID at creation, the new tests will fail. That failure is exactly what they are meant to catch.

To tighten the positive cases, I add a check right after `tapWith` in both the CarDVR and the wifi_camera tests that `ShadowToast.shownToastCount()` is 0. The toast is then tied to the wrong-network case from both sides. Robolectric resets the toast shadow between tests, so the count starts at zero in each test, and counting stays reliable in the switching tests within one test method. Nothing is loosened: every existing assertion stays, and `otherSsidToastsWrongWifi` checks the same text through the constant.

For example, today `tapWith("HomeNet")` builds a launcher that has seen only "HomeNet" and returns null with the toast, and a tap after switching networks is never tried. With the new lines, `join("HomeNet")`, build, `tap` gives null and a toast count of 1. Then `join("wifi_camera_7f")` and `tap` on that same launcher should give the camera's `MainActivity` intent with the count still at 1. Finally, the header comment at the top of the file describes what the class checks, so it gets a sentence for the toast-only-when-wrong rule and for the launcher following the user from one network to another.

@@ -3,7 +3,8 @@
  * shadow WifiManager's connection info, taps the button and returns the next started intent. A
  * CarDVR SSID leads to the bsjwifi main screen with the rig running. A wifi_camera SSID leads to
  * the camera's main screen, which must produce a live view. Any other SSID starts nothing and
- * shows a toast.
+ * shows a toast, and only that case shows it. The button reads the SSID when it is tapped, so a
+ * launcher that stays open follows the user from one WiFi to another.
  */
 package com.pelberix.wifi_ddh;
 
@@ -31,15 +32,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class OpenDeviceTest extends CameraTestSupport {
 
+    /** The toast shown when the tap finds no known SSID. */
+    private static final String WRONG_WIFI = "请连接正确的WiFi!";
+
     /** Joins the WiFi ssid, taps the launcher's button and returns the screen it starts. */
     public static Intent tapWith(String ssid) {
         // The connection info is set before the launcher is built and tapped, so the SSID is
         // already in place when the button is handled.
+        join(ssid);
+        return tap(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    /** Sets the shadow WifiManager's connection info to the WiFi ssid. */
+    private static void join(String ssid) {
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
         shadowOf(wifi).setConnectionInfo(info);
-        MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Taps the button of a launcher that is already open and returns the screen it starts. */
+    private static Intent tap(MainActivity launcher) {
         launcher.findViewById(R.id.cloudto_168car_rl).performClick();
         return shadowOf(launcher).getNextStartedActivity();
     }
@@ -52,6 +65,7 @@
         dashcam.before();
         try {
             Intent intent = tapWith("CarDVR-5A21");
+            assertEquals(0, ShadowToast.shownToastCount());
             assertEquals(com.pelberix.bsjwifi.ui.activity.MainActivity.class.getName(), intent.getComponent().getClassName());
             Activity screen = track(Robolectric.buildActivity(com.pelberix.bsjwifi.ui.activity.MainActivity.class, intent))
                     .setup().get();
@@ -65,6 +79,7 @@
     @Test
     public void wifiCameraSsidOpensCameraPart() throws Exception {
         Intent intent = tapWith("wifi_camera_7f");
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(com.jieli.camera168.ui.MainActivity.class.getName(), intent.getComponent().getClassName());
         com.jieli.camera168.ui.MainActivity screen =
                 track(Robolectric.buildActivity(com.jieli.camera168.ui.MainActivity.class, intent)).setup().get();
@@ -77,6 +92,36 @@
     public void otherSsidToastsWrongWifi() {
         // A null intent means the tap started no activity.
         assertNull(tapWith("HomeNet"));
-        assertTrue(ShadowToast.showedToast("请连接正确的WiFi!"));
+        assertTrue(ShadowToast.showedToast(WRONG_WIFI));
+    }
+
+    @Test
+    public void joiningCameraAfterLaunchOpensCameraPart() {
+        // The launcher is opened on the wrong WiFi and tapped again after the camera is joined,
+        // so the second tap must see the new SSID rather than the one present at launch.
+        join("HomeNet");
+        MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(tap(launcher));
+        assertEquals(1, ShadowToast.shownToastCount());
+        join("wifi_camera_7f");
+        Intent intent = tap(launcher);
+        assertNotNull(intent);
+        assertEquals(com.jieli.camera168.ui.MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void leavingCameraAfterLaunchToastsWrongWifi() {
+        // The launcher is opened on the camera's WiFi and tapped again after leaving it, so the
+        // second tap must start nothing and toast.
+        join("wifi_camera_7f");
+        MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent intent = tap(launcher);
+        assertNotNull(intent);
+        assertEquals(com.jieli.camera168.ui.MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, ShadowToast.shownToastCount());
+        join("HomeNet");
+        assertNull(tap(launcher));
+        assertTrue(ShadowToast.showedToast(WRONG_WIFI));
     }
 }
